A product with several fixed-calling services shows only one of them when the services have no spec product id, because a missing id counts as a shared one. Each such phone number should get its own row, so customers see all their lines. Services with a real id should behave as before.

buildServiceEntries keeps the services of the requested types and then calls distinctBy on model.specUrlModel?.product?.productId. That expression is null when any part of the chain is missing, and distinctBy treats null as an ordinary key. All services without an id therefore collapse into the first one before any row is built. The KDoc even records this, but a missing id is no evidence that two services are the same. The loss matters for FIXED_CALLING, because its row takes the phoneNumber as title, so the dropped service is a number that the user never sees. The landline section calls filterAndSortProducts, so it is probably where this shows.

I want the id to deduplicate only when there is one. Falling back to the service itself as the key does that in the same expression. Removing this step and relying on the title deduplication would be shorter, but two services with the same real id and different phone numbers would then produce two rows where they produce one today. Using the phone number as the key would change that case too, so I leave real ids alone.

Take two FIXED_CALLING services without an id, with phone numbers "021" and "022". Today both have the key null, so only "021" gets a row. With the fallback each service is its own key, and both rows appear. Two ATV services without an id also both pass the first step now, but both take the product title, so the deduplication by title still leaves one row. An ATV service followed by a fixed line, both without an id, now gives two rows if both types are requested, which is right because the number was hidden before.

A fixed line whose phoneNumber is null falls back to the product title and shares that row with any other service using the title. The KDoc has to change, since it says that null ids count as one key, and the comment on the title should mention that the number keeps the rows apart. Tests should pin down the two lines without an id, the two ATV services without an id, and two fixed lines with the same real id, which still give only the first row.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Services are first deduplicated by spec product id, where all null ids count as one key.
+     * Services are first deduplicated by spec product id. A service without an id is compared as a
+     * whole, so two services are not duplicates merely because both lack an id.
      * Rows are then deduplicated by title: a TV service and a feature service of one product both
-     * take the product title, so only the first row survives.
+     * take the product title, so only the first row survives. Fixed-calling services without an
+     * id keep one row per phone number.
      */
     private fun buildServiceEntries(
         serviceTypeList: List<ServiceType>,
@@ -134,12 +136,16 @@
         services: List<ServiceWithContent>?,
     ): List<ListRowDataModel> = services
         ?.filter { model -> serviceTypeList.any { it == model.serviceType } }
-        ?.distinctBy { model -> model.specUrlModel?.product?.productId }
+        ?.distinctBy { model ->
+            // A missing id identifies nothing, so such a service is its own key.
+            model.specUrlModel?.product?.productId ?: model
+        }
         ?.map { serviceWithContent ->
             val iconRes = iconResFor(serviceWithContent.serviceType)
             val hasDrawable = iconRes != null
             // Fixed-calling rows show the service's phone number, falling back to the product
-            // title when it is null.
+            // title when it is null. The number also keeps the rows of several lines apart when
+            // rows are deduplicated by title.
             val title = if (serviceWithContent.serviceType == ServiceType.FIXED_CALLING) {
                 serviceWithContent.phoneNumber ?: productModel.title
             } else {
